In the player's episode list, the highlighted row does not follow playback. Assigning a new currentEpisodeIndex, episodePlaylist or episodes only stores the value, so rows already on screen keep their old highlight or old content until something else rebinds them. Please make the list keep itself up to date when any of these three is assigned. When only the current episode changes, only the rows whose highlight is affected should be redrawn, and their thumbnail, progress bar and listeners should stay as they are. The rule for which episode counts as selected must stay the same.

The three properties episodes, episodePlaylist and currentEpisodeIndex are plain vars today, so an assignment stores a value and does nothing more. The file's header comment says so itself: changing them does not rebind any rows. The highlight is computed inside the full bind, from whatever the properties hold at that moment. A row that is already bound therefore keeps its old styling until some other code notifies the adapter.

That is an easy contract to break. PlayerActivity keeps the adapter in a nullable episodeAdapter property, and the code that advances playback probably assigns the index through it. Every such place has to remember a separate notify call. If one forgets, the list highlights an episode that is no longer playing, and nothing fails loudly. The adapter knows which row was selected and which one is selected now, so it is the right place for this responsibility.

The simplest fix would be to call notifyDataSetChanged from all three setters. For episodes I think that is right, because a new list can change every title, plot and progress value. For the other two it is wasteful. A full bind also deals with the thumbnail, and the comment just after the styling code says that every bind scans the whole watch history. Moving a highlight by one row needs none of that.

So a change of selection should notify only the rows it touches, and it should do so with a payload. The payload matters for more than cost. With a payload, RecyclerView's default item animator can reuse the same view holder for the update, whereas a plain notifyItemChanged may cross-fade to a second holder. In a list driven by a D-pad, as DpadSelectListener suggests, keeping the same view is also gentler on focus.

I also consider DiffUtil for the episodes setter and decide against it. It would need a reliable content comparison for Episode, and the watch progress comes from the activity's history, not from the episode. Two equal lists could then leave a progress bar out of date. notifyDataSetChanged has neither problem, and it also copes with a caller that refills one mutable list and assigns it again.

The selection rule has to live in one place, since the bind and the setters both depend on it. I move the getOrNull lookup into selectedEpisode() and the comparison of season and episodeNum into isSameEpisode(). The lookup still turns -1 or an out-of-range index into no selection, and the comparison still answers false when either side is null. The styling moves into bindSelection, which sets both the title colour and the background for either state, so a recycled holder cannot keep a stale style.

Take ten episodes, season 1 numbers 1 to 10, with the same list as the playlist and currentEpisodeIndex at 2. Row 2 is highlighted. Under the present lines, assigning 3 changes the stored integer and nothing on screen, so S1, E3 stays highlighted while S1, E4 is the current entry. Under the new lines, the setter sees episode 3 before and episode 4 after, and it notifies positions 2 and 3 with the selection payload. The next layout pass gives row 2 the normal style and row 3 the selected one.

A season change is the more interesting case, because a caller assigns the playlist and the index one after the other. Suppose the displayed list is already season 2, the playlist goes from season 1 to season 2, and the index goes from 4 to 0. The playlist setter sees S1, E5 become S2, E5 and notifies row 4. The index setter then sees S2, E5 become S2, E1 and notifies rows 0 and 4. Binding reads the live properties, so if both assignments happen before the next layout, row 4 ends up normal and row 0 selected, with no visible intermediate highlight.

The affected rows are found by scanning episodes with isSameEpisode, not by using the index as a row position. The playlist and the displayed list may differ in order or length, as the existing comment on matching points out. The scan also covers two rows that share a season and number, since both are highlighted today. If the old and new selection are the same episode, the setter returns early. If neither exists, the scan matches nothing.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection marker. RecyclerView passes an empty list when a full bind is pending as well, so assigning episodes and then the index still gives full binds. Anything else goes to the superclass, which calls the two-argument bind. On the short path the click, focus and key listeners stay in place, which is correct because the row still shows the same episode.

The setters now carry a requirement that plain storage did not have. Notifying must happen on the main thread, and RecyclerView rejects it during a layout or scroll computation. Assignments probably come from click handling and player callbacks on the main thread, but that still has to be checked for each caller, so I state the rule in the class comment. A caller that already calls notifyDataSetChanged after assigning still gets a complete refresh, only with a redundant notification before it.

There are limits I accept. Altering the playlist in place, without assigning it, still notifies nobody, and a later index change would then work out the previous selection from the altered list. Watch progress also does not refresh when only the highlight moves, because reading the history is part of what the short path avoids. I correct the header comment so that it describes both the automatic rebinding and the progress behaviour.

A test should register an AdapterDataObserver and pin down the notifications. Moving the index from 2 to 3 should report positions 2 and 3 with a non-null payload, and assigning the same index again should report nothing. Going from -1 to 0 should report only position 0, while an index past the end should report only the row that loses its highlight. Assigning episodes should report a full data set change. One more case should use a playlist in reverse order, so that a mix-up between index and row position would show.

@@ -2,8 +2,9 @@
  * Binds each episode to an item_media row with its title, its plot, a Coil thumbnail, a selected
  * or normal style, and a watch-progress bar taken from the activity's watch history. The
  * highlighted row is the one whose season and episode number match the playlist entry at
- * currentEpisodeIndex. Changing episodes, episodePlaylist or currentEpisodeIndex does not rebind
- * any rows by itself.
+ * currentEpisodeIndex. Assigning episodes rebinds every row; assigning episodePlaylist or
+ * currentEpisodeIndex restyles only the rows whose highlight changes and leaves their watch
+ * progress as it was.
  */
 package app.player
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists a series' episodes. The highlighted row is found by index into episodePlaylist, not into
- * episodes.
+ * episodes. Assign the three properties on the main thread and outside a layout pass, because
+ * their setters notify the RecyclerView.
  */
 class EpisodeAdapter(
     val activity: PlayerActivity,
@@ -32,8 +34,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var episodes: List<Episode> = emptyList()
+        set(value) {
+            field = value
+            // Any title, plot or progress can differ in the new list, so every row is rebound.
+            notifyDataSetChanged()
+        }
     var episodePlaylist: List<Episode>? = null
+        set(value) {
+            val previous = selectedEpisode()
+            field = value
+            notifySelectionMoved(previous)
+        }
     var currentEpisodeIndex: Int = -1
+        set(value) {
+            val previous = selectedEpisode()
+            field = value
+            notifySelectionMoved(previous)
+        }
 
     override fun getItemCount(): Int = episodes.size
 
@@ -46,14 +63,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MediaViewHolder
         val ep = episodes[position]
-        // getOrNull turns currentEpisodeIndex -1 or an out-of-range index into "nothing selected"
-        // instead of throwing.
-        val selectedEpisode = episodePlaylist?.getOrNull(currentEpisodeIndex)
-        // Matching on season and episode number rather than on position still works when the
-        // playlist and the displayed list differ in order or length.
-        val isSelected = selectedEpisode != null &&
-            selectedEpisode.season == ep.season &&
-            selectedEpisode.episodeNum == ep.episodeNum
 
         viewHolder.title.setText(
             "S${ep.season}, E${ep.episodeNum}: ${ep.title}",
@@ -89,19 +98,7 @@
             epThumb.setImageResource(R.drawable.ic_launcher_foreground)
         }
 
-        // Both branches set the colour and the background, because a recycled holder keeps
-        // whatever styling its previous bind left.
-        if (isSelected) {
-            viewHolder.title.setTextColor(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.white),
-            )
-            viewHolder.itemView.setBackgroundResource(R.drawable.episode_selected_bg)
-        } else {
-            viewHolder.title.setTextColor(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.text_on_surface),
-            )
-            viewHolder.itemView.setBackgroundResource(R.drawable.episode_bg)
-        }
+        bindSelection(viewHolder, ep)
 
         // Every bind scans the whole history and takes the first entry matching the activity's
         // seriesId, this season and this episode number.
@@ -127,4 +124,58 @@
         viewHolder.itemView.setOnClickListener(ItemClickListener(this, ep, 0))
         viewHolder.itemView.setOnKeyListener(DpadSelectListener(this, ep, 0))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty when a full bind is pending, so only a row whose highlight
+        // alone changed takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as MediaViewHolder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: MediaViewHolder, ep: Episode) {
+        val selected = isSameEpisode(selectedEpisode(), ep)
+        // The colour and the background are set in either state, because a recycled holder keeps
+        // whatever styling its previous bind left.
+        val titleColor = if (selected) R.color.white else R.color.text_on_surface
+        viewHolder.title.setTextColor(
+            androidx.core.content.ContextCompat.getColor(activity, titleColor),
+        )
+        viewHolder.itemView.setBackgroundResource(
+            if (selected) R.drawable.episode_selected_bg else R.drawable.episode_bg,
+        )
+    }
+
+    // getOrNull turns currentEpisodeIndex -1 or an out-of-range index into "nothing selected"
+    // instead of throwing.
+    private fun selectedEpisode(): Episode? = episodePlaylist?.getOrNull(currentEpisodeIndex)
+
+    // Matching on season and episode number rather than on position still works when the
+    // playlist and the displayed list differ in order or length.
+    private fun isSameEpisode(first: Episode?, second: Episode?): Boolean =
+        first != null && second != null &&
+            first.season == second.season &&
+            first.episodeNum == second.episodeNum
+
+    // Restyles the rows that lose or gain the highlight.
+    private fun notifySelectionMoved(previous: Episode?) {
+        val current = selectedEpisode()
+        if (isSameEpisode(previous, current)) return
+        episodes.forEachIndexed { index, ep ->
+            if (isSameEpisode(previous, ep) || isSameEpisode(current, ep)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
